The check-for-update screen has no way out when the version check fails. If the server returns nothing, the fetch throws, or the loading indicator is dismissed, the status line keeps whatever the layout shows. The user gets no message and no way to try again short of leaving and reopening the screen. The update button also stays tappable while the check is still running and after a download has begun. I want a clear failure message that the user can tap to retry. The update button should only be usable once a newer version has been confirmed, and only once per visit.

Today the screen starts a single `CheckVersionTask` from `initView`, on a freshly created cached thread pool. `doInBackground` calls `updateService.getApkVersion()` with no protection. If that returns null, the task returns null. `onPostExecute` then sets the local version text and goes into a try block, where `info.getMd5Sign()` throws a NullPointerException that the empty catch swallows. The status text `isNewestTxt` and the button `updateversion` stay exactly as the layout drew them. If `getApkVersion` itself throws, the exception escapes `doInBackground`, which is worse than a silent screen.

Nothing on the screen can start a second check. The only clickable views are `btn_left` and `updateversion`. A temporary network problem therefore leaves the user on a screen that claims nothing, with no retry. `showLoading(this, true)` passes the task itself, which probably lets the loading indicator cancel it. A cancelled task never reaches `onPostExecute`, so in that case too the status text is left hanging.

The update button has a related gap. Nothing disables it while the check is in flight, so the user can tap it and download before the screen knows whether a newer version exists. After a download has started, the button stays enabled and a second tap starts another download into the same target file.

What I want is a small state machine on the screen: checking, failed, newer available, up to date, plus "download started" as a terminal state for the button. Starting a check shows a checking message and disables the update button. Success keeps today's branches unchanged: `isnot_newest` with the button enabled, or `is_newest` with the grey background and the button disabled. A failure of any kind shows a failure message that invites a tap, and leaves the button disabled. Tapping the status text in the failed state starts a new check.

Because a check can now run more than once, creating a new cached thread pool per check would leave one idle pool behind for every retry. The existing comment says each call creates a new pool. I'll replace that with a single-thread executor held by the activity. It runs the first check and all retries, and it is shut down in a new `onDestroy`. One thread is enough because checks never overlap. A running-check flag makes `startVersionCheck` a no-op while a check is active, and retry is only offered from the failed state, where nothing is running. I'll keep the current task in a field so `onDestroy` can cancel it.

For failures, I'll wrap `getApkVersion()` in a try block inside `doInBackground`. Any exception there is treated like a null result, with a log line under the same "ceshi" tag the file already uses. `onPostExecute` gets an explicit null check that shows the failure state, instead of relying on the NullPointerException inside the try. The empty catch now also shows the failure state, so a malformed result that throws in `getMd5Sign` or `getVersionCode` is handled the same way. The local version text is still set before any of this, so it shows whatever happens. I'll adjust that comment, because it talks about the try block and the result is now examined first.

Cancellation needs its own path. I'll override `onCancelled(VersionInfo)` to clear the running flag and dismiss the loading indicator. If the activity is not finishing, it shows the failure state. That covers the indicator cancelling the task. When the screen is being destroyed because it is finishing, `isFinishing()` is true and the views are left alone. `onPostExecute` gets the same `isFinishing()` guard after dismissing the loading indicator, so a late result on a closing screen touches no views. The comment on `onPreExecute` needs updating, since the indicator is now dismissed in either callback.

I considered letting the status text stay clickable only in the failed state by toggling `setClickable`. A plain flag checked in `onClick` is simpler and cannot drift out of sync with the view. I also considered giving the status text its own case in the `switch (view.getId())`. The binding assigns that view by an id I would have to assume. Comparing `view == isNewestTxt` before the switch avoids depending on it, and it works because the listener is set in `onCreate` right after `ButterKnife.bind`, alongside the other two. The `@OnClick` annotation keeps its two ids.

The failure and checking texts are hard-coded Chinese strings, like the existing SD card toast. No new resources are needed: "正在检查更新…" while checking and "检查更新失败，点击重试" on failure.

On the download side, once `startDownloadInNotifyMode` has been called, the button is disabled. The next state change that could re-enable it is a successful `onPostExecute`. A check can only start from the failed state, though, and the button cannot be tapped in that state, so no sequence leads to a second download. The receiver's toast on state 6 is unchanged.

Now the behaviour for concrete results. Take a null result from `getApkVersion`. Today the local version shows, `isNewestTxt` keeps its layout text, and `updateversion` keeps its layout enabled state. With the change, the local version shows, `isNewestTxt` reads "检查更新失败，点击重试", and the button is disabled. A tap on that text shows "正在检查更新…" and runs another check on the same executor.

Take a remote `versionCode` of 12 against a local 11. Both before and after, the MD5 sign is saved, `isnot_newest` is shown and the button is enabled. The only differences are that the status text read "正在检查更新…" and the button was disabled while the check ran. With 11 against 11, both versions show `is_newest` and grey out and disable the button.

The visible behaviour change that callers of the screen would notice is that the update button starts out disabled until the check confirms a newer version. It also stays disabled after a failed check, because the app cannot know there is anything to download. The top-of-file comment and the thread-pool comment describe the old flow, so I'll rewrite both to match.

For tests, a Robolectric run already opens this activity, and that keeps compiling. Useful cases to pin down: a null version info leaves the failure text and a disabled button, and a click on `isNewestTxt` in that state starts exactly one new check. Clicking it in the up-to-date state does nothing. After a successful update click, `updateversion.isEnabled()` is false. Destroying the activity mid-check produces no view updates and no exception.

@@ -1,11 +1,13 @@
 /*
  * Shows the installed app version and checks it against a version fetched in the background, then
  * lets the user download the newer APK. onCreate binds the views, wires the clicks and calls
- * initView, which starts CheckVersionTask. The task fetches VersionInfo off the main thread and
- * then, on the UI thread, fills in the local version, saves the remote MD5 sign and enables or
- * greys out the update button. Clicking update starts an HttpDownloader download into the update
- * directory. A receiver, registered only between onResume and onPause, shows a toast when the
- * download reports state 6.
+ * initView, which starts the first version check. CheckVersionTask fetches VersionInfo off the main
+ * thread and then, on the UI thread, fills in the local version, saves the remote MD5 sign and
+ * enables or greys out the update button. The update button stays disabled while a check runs. When
+ * the fetch fails, returns nothing or is cancelled, the status text says so and a tap on it starts
+ * a new check. Clicking update starts an HttpDownloader download into the update directory and
+ * disables the button. A receiver, registered only between onResume and onPause, shows a toast
+ * when the download reports state 6.
  */
 package com.fennotec.ponetexlifepro.ui.setting;
 
@@ -37,6 +39,7 @@
 import com.fennotec.ponetexlifepro.ui.widget.download.HttpDownloader;
 import com.fennotec.ponetexlifepro.utils.NDSharedPref;
 
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class VersionUpdateAty extends NewBaseAty implements View.OnClickListener {
@@ -63,6 +66,25 @@
      * registration per resumed period.
      */
     private DownloadReceiver mReceiver;
+
+    /**
+     * One background thread serves the first check and every retry, and is shut down in
+     * onDestroy.
+     */
+    private final ExecutorService mCheckExecutor = Executors.newSingleThreadExecutor();
+
+    /** The check currently running or last run; cancelled in onDestroy. */
+    private CheckVersionTask mCheckTask;
+
+    /** True from the start of a check until its result or cancellation arrives. */
+    private boolean mChecking;
+
+    /**
+     * True while the status text shows the failure message; only then does tapping it start a new
+     * check.
+     */
+    private boolean mCheckFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +95,8 @@
         ButterKnife.bind(this);
         btnLeft.setOnClickListener(this);
         updateversion.setOnClickListener(this);
+        // Taps on the status text are only acted on after a failed check, to retry it.
+        isNewestTxt.setOnClickListener(this);
 
         initView();
     }
@@ -83,10 +107,34 @@
         tvTitle.setText(R.string.checkupdate);
         btnLeft.setVisibility(View.VISIBLE);
 
-        // Each call creates a new cached thread pool to run the task, so the version check never
-        // runs on the main thread.
-        new CheckVersionTask().executeOnExecutor(Executors
-                .newCachedThreadPool(), new Void[0]);
+        startVersionCheck();
+    }
+
+    /**
+     * Starts a version check on the background executor, so it never runs on the main thread.
+     * Does nothing while a check is already running.
+     */
+    private void startVersionCheck() {
+        if (mChecking) {
+            return;
+        }
+        mChecking = true;
+        mCheckFailed = false;
+        isNewestTxt.setText("正在检查更新…");
+        // Until a newer version is confirmed there is nothing to download.
+        updateversion.setEnabled(false);
+        mCheckTask = new CheckVersionTask();
+        mCheckTask.executeOnExecutor(mCheckExecutor, new Void[0]);
+    }
+
+    /**
+     * Shows that the check did not produce a usable result and lets the user tap the status text
+     * to try again. The update button stays disabled.
+     */
+    private void showCheckFailed() {
+        mCheckFailed = true;
+        isNewestTxt.setText("检查更新失败，点击重试");
+        updateversion.setEnabled(false);
     }
 
     private class DownloadReceiver extends BroadcastReceiver {
@@ -110,7 +158,7 @@
     public class CheckVersionTask extends AsyncTask<Void, Void, VersionInfo> {
         /**
          * Runs on the UI thread before doInBackground; the loading indicator is dismissed in
-         * onPostExecute.
+         * onPostExecute or onCancelled.
          */
         @Override
         protected void onPreExecute() {
@@ -119,10 +167,17 @@
         @Override
         protected VersionInfo doInBackground(Void... params) {
             UpdateService updateService = new UpdateService();
-            VersionInfo info = updateService.getApkVersion();
+            VersionInfo info;
+            try {
+                info = updateService.getApkVersion();
+            } catch (Exception e) {
+                // A failing fetch is treated like an empty result, so the user is offered a retry.
+                Log.i("ceshi", "getApkVersion failed: " + e);
+                info = null;
+            }
             String infoText = null;
-            // A null result goes to onPostExecute, where info.getMd5Sign throws inside the try, so
-            // the status text and button stay as laid out.
+            // A null result goes to onPostExecute, which shows the failure text and offers a
+            // retry.
             if (info == null) {
                 return null;
             }
@@ -140,12 +195,21 @@
 
         @Override
         protected void onPostExecute(VersionInfo info) {
+            mChecking = false;
             dismissLoading();
-            // The local version text is set before the try block, so it shows even when the fetch
-            // returned null.
+            // Nothing is shown once the screen is closing.
+            if (isFinishing()) {
+                return;
+            }
+            // The local version text is set before the result is examined, so it shows even when
+            // the fetch returned null.
             String localVersion = SystemUtils.getVersion();
             int localVersionCode = SystemUtils.getVersionCode();
             localVersionTxt.setText(localVersion);
+            if (info == null) {
+                showCheckFailed();
+                return;
+            }
             try {
                 // The MD5 sign is saved before the comparison, whether or not the remote version
                 // is newer.
@@ -163,7 +227,19 @@
                     updateversion.setEnabled(false);
                 }
             }catch (Exception e){
-
+                // A malformed result is treated like a failed check.
+                showCheckFailed();
+            }
+        }
+
+        @Override
+        protected void onCancelled(VersionInfo info) {
+            mChecking = false;
+            dismissLoading();
+            // A check cancelled while the screen is still open, for example from the loading
+            // indicator, ends in the failure state so the user can retry.
+            if (!isFinishing()) {
+                showCheckFailed();
             }
         }
 
@@ -190,8 +266,26 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A check still running when the screen goes away is cancelled, and the executor thread
+        // is released.
+        if (mCheckTask != null) {
+            mCheckTask.cancel(true);
+        }
+        mCheckExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
+    @Override
     @OnClick({ R.id.btn_left, R.id.updateversion })
     public void onClick(View view) {
+        // Tapping the status text retries the check, but only after a failed one.
+        if (view == isNewestTxt) {
+            if (mCheckFailed) {
+                startVersionCheck();
+            }
+            return;
+        }
         // btn_left closes the screen, and updateversion starts the download.
         switch (view.getId()) {
             case R.id.btn_left:
@@ -210,6 +304,8 @@
                     // with a path separator.
                     HttpDownloader.getInstance(VersionUpdateAty.this).startDownloadInNotifyMode("https://downloads.example/download/app.apk", Constact.DIR_UPDATE_PATH + "Pontex.apk", 303,
                             1);
+                    // One download per visit: the button stays disabled once it has started.
+                    updateversion.setEnabled(false);
                 }
                 break;
         }
